The navigator portlet run test saves the edit form's object types only once, with a single type and a single window. It would still pass if a second update added to the saved types instead of replacing them, if only the first of several submitted types were kept, or if one window's choice leaked into another. Extend the run so that it covers an update with several types, a later update that swaps the selection, and a second window at the same folder that keeps listing everything. All existing checks must stay.

The run opens one window at a folder holding a stored process and a report, checks that both appear in the tree, sends one update with smartType set to StoredProcess, renders again and checks that the report is gone. That proves the filter takes effect once. The class comment speaks of object types in the plural and of a selector kept for the window, and neither the plural nor the per-window part is exercised by the present lines.

The gap comes from the starting state. Before the single update nothing has been saved by this run, so replacing the saved types and adding to them look the same. With StoredProcess sent once, SMART_OBJECT_TYPE is expected to be an array holding just StoredProcess under either behaviour. Likewise, code that reads only the first smartType value passes, because there is only one value. And with only one window, a setting shared between windows cannot be told from one that belongs to its window.

I want to continue the same run rather than write a separate test. The interesting part is what a later update does to types that are already saved, and the present test has already brought the window to exactly that state. A separate test would have to build the folder, open it and save a first selection before it reached anything new.

The order of the steps matters. After StoredProcess alone I save StoredProcess and Report together, and the tree must contain RJ Nav Process and RJ Nav Report. If only the first value were read, the report would stay missing and the step would fail. Then I save Report alone. The attribute must be an array holding only Report, and the tree must contain RJ Nav Report but not RJ Nav Process. If updates accumulated, both types would still be saved and both the array comparison and the negative check would fail. Going from two types down to one is what separates replacing from adding; going from one up to two would not do it on its own.

The second window has to be opened before any types are saved, at the same folder, so that it has a selector of its own from the start. At the end I render it once more and expect both names in its tree. The render is essential: without it I would only be looking at markup from a selector that nothing has asked to refresh, and a leaked setting could go unnoticed. I give it an identifier with its own prefix and its own time value, so that neither identifier is a part of the other, in case the rig looks up attributes by matching names.

Opening now happens twice and saving three times, so both sequences deserve a small private helper in the test. The opening one sends the same two parameters as today and hands back the response, because the first window's check on the included view.jsp still needs it. The second window's response needs no check of its own, since its tree is examined at the end.

The saving helper takes any number of types and passes them as the values of smartType in one request. It keeps the check that the answer ends with the view mode parameter, then renders the window and compares SMART_OBJECT_TYPE with the types just sent. Both checks exist today for the single update; placing them with the request means they hold for every update instead of only the first. For the existing input, StoredProcess, the requests and the expected values are the same as now.

One thing is stricter than it may seem: the array comparison is sensitive to order. For the two-type update it expects StoredProcess first and Report second, as submitted. The portlet probably stores the request's parameter values as they arrive, which gives that order, but this still has to be checked by running the test. I prefer the exact comparison to a loose one, because it also catches duplicates and leftovers from an earlier update.

I leave out an update with no smartType at all. Whether that should mean every type or none is not settled by anything the test states, and pinning a guess would be worse than leaving it open. The class comment should grow with the run, saying that another update replaces the saved types and that other windows are not affected. Nothing outside the test has to change for this, and the test method's name still describes what it does.

@@ -19,7 +19,8 @@
 /**
  * The navigator JSR portlet through the portlet host. Its tree (the selector it keeps
  * for the window) opens at the folder the portal asks for and lists the folder's items; the
- * object types saved with the edit form's update are the only ones the next render lists.
+ * object types saved with the edit form's update are the only ones the next render lists,
+ * until another update replaces them. Other windows are not affected.
  */
 public class NavigatorPortletRunTest {
 
@@ -41,28 +42,36 @@
         _store.link(tree.getId(), "Members", _rig.make("StoredProcess", "RJ Nav Process").getId());
         _store.link(tree.getId(), "Members", _rig.make("Report", "RJ Nav Report").getId());
         String window = "RJNAV" + System.nanoTime();
+        String other = "RJNAVB" + System.nanoTime();
 
-        // the portal opens the window at the folder
-        MockHttpServletRequest open = _rig.portletRequest("NavigatorPortlet", window);
-        open.addParameter("sasportal_target_portletid", window + "CTX");
-        open.addParameter("selectedFolder", "SBIP://METASERVER/" + folder + "(Folder)");
-        MockHttpServletResponse first = _rig.send(open);
+        // the portal opens the window, and another one, at the folder
+        MockHttpServletResponse first = open(window, folder);
+        open(other, folder);
         assertEquals("[/navigator/jsp/html/view.jsp]", first.getIncludedUrls().toString());
         String tree1 = tree(window);
         assertTrue(tree1, tree1.contains("RJ Nav Process") && tree1.contains("RJ Nav Report"));
 
         // only stored processes, saved in edit
-        MockHttpServletRequest update = _rig.portletRequest("NavigatorPortlet", window);
-        update.addParameter("sas.psc.action", "action");
-        update.addParameter("_action", "update");
-        update.addParameter("smartType", "StoredProcess");
-        assertTrue(_rig.send(update).getContentAsString().endsWith("&sas.psc.pm=view"));
-
-        _rig.send(_rig.portletRequest("NavigatorPortlet", window));
-        assertArrayEquals(new String[] {"StoredProcess"}, (String[]) _rig.portletAttribute(window, "SMART_OBJECT_TYPE"));
+        saveTypes(window, "StoredProcess");
         String tree2 = tree(window);
         assertTrue(tree2, tree2.contains("RJ Nav Process"));
         assertFalse(tree2, tree2.contains("RJ Nav Report"));
+
+        // both types, saved with one update
+        saveTypes(window, "StoredProcess", "Report");
+        String tree3 = tree(window);
+        assertTrue(tree3, tree3.contains("RJ Nav Process") && tree3.contains("RJ Nav Report"));
+
+        // the next update replaces them
+        saveTypes(window, "Report");
+        String tree4 = tree(window);
+        assertTrue(tree4, tree4.contains("RJ Nav Report"));
+        assertFalse(tree4, tree4.contains("RJ Nav Process"));
+
+        // the other window still lists everything
+        _rig.send(_rig.portletRequest("NavigatorPortlet", other));
+        String otherTree = tree(other);
+        assertTrue(otherTree, otherTree.contains("RJ Nav Process") && otherTree.contains("RJ Nav Report"));
     }
 
     /** @return the markup of the window's tree */
@@ -73,4 +82,24 @@
         rfs.write(out);
         return out.toString();
     }
+
+    /** @return the response to the portal opening the window at the folder */
+    private MockHttpServletResponse open(String window, String folder) throws Exception {
+        MockHttpServletRequest open = _rig.portletRequest("NavigatorPortlet", window);
+        open.addParameter("sasportal_target_portletid", window + "CTX");
+        open.addParameter("selectedFolder", "SBIP://METASERVER/" + folder + "(Folder)");
+        return _rig.send(open);
+    }
+
+    /** Saves the object types with the edit form's update and renders the window again. */
+    private void saveTypes(String window, String... types) throws Exception {
+        MockHttpServletRequest update = _rig.portletRequest("NavigatorPortlet", window);
+        update.addParameter("sas.psc.action", "action");
+        update.addParameter("_action", "update");
+        update.addParameter("smartType", types);
+        assertTrue(_rig.send(update).getContentAsString().endsWith("&sas.psc.pm=view"));
+
+        _rig.send(_rig.portletRequest("NavigatorPortlet", window));
+        assertArrayEquals(types, (String[]) _rig.portletAttribute(window, "SMART_OBJECT_TYPE"));
+    }
 }
